The profile dialog shows a friend's nickname and comment, but the only way to reuse that text is to retype it, because the dialog offers no way to copy it. Users should be able to long-press the nickname or the comment to put exactly the displayed text on the clipboard, with brief feedback. Taps and the existing buttons must keep working as they do today.

Today onCreateDialog looks up mNicknameTextView and mCommentTextView only so that onActivityCreated can fill them later. Neither view gets any listener. Only the image and the buttons are wired to onClick, and every onClick ends with a broadcast (sent only while the fragment is attached) and dismissAllowingStateLoss. So the two text views are purely passive. A user who wants to paste a friend's comment or name elsewhere has no way to do it.

I want a long press rather than a tap. A tap on this dialog already means an action followed by dismissal, and routing the text views through onClick would fire the friends-updated broadcast and close the dialog for no reason. So I attach one shared View.OnLongClickListener to both text views right where they are looked up. It reads the view's current text, so it copies whatever onActivityCreated ended up showing. That includes the local nickname when one is set, since that is what the view holds. Taking the text from the view rather than recomputing it from mFriendModel avoids repeating the local_nickname-versus-nickname rule in a second place. Because the listener is not onClick, the dialog stays open after copying.

For the clipboard I use android.text.ClipboardManager, obtained through Context.CLIPBOARD_SERVICE, and call its setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. This code still uses the support library and a very old image loader API, so the minimum SDK is probably low. The android.content class extends the android.text one, so the cast is safe on every level. This also keeps the new import to one line next to TextUtils. For feedback I show a short Toast with the copied text itself. That avoids inventing a new string resource and tells the user exactly what landed on the clipboard.

For the edge cases, an empty text means there is nothing to copy. That happens when the comment is null, because setText(null) leaves an empty string. In that case the listener returns false, and the clipboard and the screen stay untouched. If getActivity() is null because the fragment has detached during the press, it also returns false instead of calling getSystemService on null. Otherwise it returns true, which consumes the event. The image and button handling is untouched, and so are newInstance and the caller in the friend list.

Take a friend with local_nickname "Mom", nickname "hanako" and comment "see you". Today a long press on "Mom" or "see you" does nothing. With the new listener, a long press on the nickname puts "Mom" on the clipboard and toasts "Mom", and the dialog stays open. A long press on an empty comment returns false and does nothing. A test should pin down that the clipboard receives the displayed text rather than the raw nickname, that empty text is ignored, and that no friends-updated broadcast or dismissal follows a long press.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -142,6 +143,28 @@
         mProfileTextView = (TextView) dialog.findViewById(R.id.profile_text_view);
         mNicknameTextView = (TextView) dialog.findViewById(R.id.nickname_text_view);
         mCommentTextView = (TextView) dialog.findViewById(R.id.comment_text_view);
+
+        // A long press on the nickname or comment copies the displayed text to the clipboard and
+        // leaves the dialog open; empty text is ignored.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mNicknameTextView.setOnLongClickListener(copyListener);
+        mCommentTextView.setOnLongClickListener(copyListener);
 
         dialog.findViewById(R.id.block_button).setOnClickListener(this);
         dialog.findViewById(R.id.hide_button).setOnClickListener(this);
